In long page mode, a page only gets a page-total key once the main data source starts its first new row. Until then the key is null. Any page total asked for before that point is a delayed-variable sign with no real key. The first new row then fills a value under a null key. That value can never resolve such a sign, so the "of N" part of a page number can stay unfilled or resolve wrongly. A page should have a usable page-total key from the moment it exists, so every sign it hands out can later be filled.

In long page mode the page keeps two pieces of state: `_pageIndexOfLongPageMode`, the position inside the current group of pages, and `_keyOfPageTotalOfLongPageMode`, the key of the delayed variable that will later hold the size of that group. `getPageTotal(true)` does not return a number. It returns `DelayVarProvider.makeVarSign(_keyOfPageTotalOfLongPageMode)`, a placeholder that the delay-variable provider resolves once a value has been filled for the same key. The value is filled in `updatePageNumberOfLongPageMode`. When the main data source starts a new row, it fills the current key with `getPageNumber(true)`, which is the index plus one, and then starts a new random key and resets the index to 0.

The weak spot is the starting state. The key field has no initialiser, so it is null on every freshly built page. Pages come from `new PWPage()` in the importer and are then copied by the engine and the relative context, and `copy` carries the key across unchanged. So every page derived from the template also starts with a null key. The key only becomes a real string inside the new-row branch of `updatePageNumberOfLongPageMode`, after that branch has already called `fillValue` with the old, null key.

Take a fresh page where the page total is requested before any update. Today `getPageTotal(true)` produces `makeVarSign(null)`, a sign whose key is probably rendered as the text "null" or something similar, not as a key any fill will ever use. If `updatePageNumberOfLongPageMode(true)` comes first instead, the index is 0, so the page fills `fillValue(null, new IntegerField(1))`. The provider is handed a null key, and at best the value is stored under a key nothing refers to. In both cases the first group of pages cannot be resolved the way every later group is.

The engine calls `page.updatePageNumberOfLongPageMode(!isPaginateByObject)`. When paginating by object, the argument is always false. The new-row branch never runs, so the key is never assigned at all and every sign such a page hands out is built on null. Starting with a real key covers this case as well: those signs at least share one valid key that can be filled.

The fix is to give the field a valid key from construction on, using the same scheme the new-row branch already uses. Then there is never a moment when a sign or a fill can see null. I move the key creation into one small private static helper and use it in both places, the field initialiser and the new-row branch. The key format and the random source stay exactly as they are.

The code suggests two alternatives. One is to guard `getPageTotal(true)` and `fillValue` with null checks. That would stop the null from leaking, but the first group would still have no key. Signs made before the first new row would have to fall back to something, probably the non-long `"pageTotal"` sign, which counts all pages rather than the group and would print the wrong total. The other is to create the key lazily on first use. That spreads the same logic over the getter and the update method, and because copies share the key by value it would let two copies created before first use pick different keys for what is really one group. An eager initialiser avoids both problems: the template page has its key before it is ever copied, so all copies of it agree.

With the change, the same fresh page returns a sign for a key of the form "pageTotalOfLongPageMode:" followed by a random double. The first `updatePageNumberOfLongPageMode(true)` fills exactly that key with 1 and then moves on to a new key with the index at 0. The documented sequence new, same, same, new still fills 3 at the second new row. Only the first fill changes, from a null key to a real one.

Nothing a caller relies on changes shape. The field stays private and every public method keeps its signature. `getPageTotal(true)` still returns a delay-variable sign, now always with a non-null key. Signs made before the first new row of the main data source now resolve to the first group's total, where before they could not resolve. `copy` already copies the key, so copies keep sharing it. The non-long `getPageTotal()` still uses the fixed `"pageTotal"` key, and the unsure counter and page index are untouched. Building the key on construction costs one `SecureRandom` per page instance, the same cost the new-row branch already pays.

One edge remains. When `_executeHelper` is null the fill is skipped, yet the key is still replaced. That was already so, and it keeps groups distinct, so I leave it. The total of the final group is also only filled when another new row arrives. That depends on how the engine ends a run and is outside this fix.

A test should build a `PWPage`, check that `getPageTotal(true)` yields a sign built from a non-null key, and then, with a helper whose provider records fills, call `updatePageNumberOfLongPageMode(true)`. It should assert that the recorded key equals the one in the earlier sign and that the value is 1. A second case should copy a fresh page and check that the copy's sign carries the same key as the original's.

@@ -31,7 +31,12 @@
 	private int _pageIndex;
 
 	private int _pageIndexOfLongPageMode; // 在长型网格模式下, 记录页次
-	private String _keyOfPageTotalOfLongPageMode; // 在长型网格模式下, 记录页总数
+	/**
+	 * Key of the delayed page-total sign for the current group of pages in long page mode. It is
+	 * set from construction on, so a sign made before the first new row of the main data source
+	 * still has a key that the next fill resolves.
+	 */
+	private String _keyOfPageTotalOfLongPageMode = newKeyOfPageTotalOfLongPageMode(); // 在长型网格模式下, 记录页总数
 
 	private int footerHeight;
 
@@ -160,6 +165,7 @@
 	
 	@Override
 	public  Object getPageTotal(boolean isLongPageMode) {
+		// The key is never null, so the sign always refers to the current group's total.
 		if(isLongPageMode)
 			return DelayVarProvider.makeVarSign(_keyOfPageTotalOfLongPageMode);
 		else
@@ -185,10 +191,17 @@
 				this._executeHelper.getDelayVarProvider().fillValue(_keyOfPageTotalOfLongPageMode,new IntegerField(getPageNumber(true)));
 			}
 			
-			SecureRandom sr = new SecureRandom();
-			_keyOfPageTotalOfLongPageMode ="pageTotalOfLongPageMode:" + sr.nextDouble();
+			_keyOfPageTotalOfLongPageMode = newKeyOfPageTotalOfLongPageMode();
 			_pageIndexOfLongPageMode = 0;
 		} else
 			_pageIndexOfLongPageMode++;
 	}
+
+	/**
+	 * Creates a fresh key for the page total of a group of pages in long page mode.
+	 */
+	private static String newKeyOfPageTotalOfLongPageMode() {
+		SecureRandom sr = new SecureRandom();
+		return "pageTotalOfLongPageMode:" + sr.nextDouble();
+	}
 }
